On devices before API 29, sharing a story without the storage permission shows the permission dialog, and then nothing happens when the user grants it. The share is forgotten and the user has to find the item and tap share again, although a download interrupted in the same way carries on by itself. Granting the permission should carry out the share that was tapped, for the same story, to the same target and with the same position. Downloads, the denied message, and shares that need no permission request should behave as they do now.

The share callback handed to FeedAdapter calls checkStoragePermission and shares only when that returns true. When the permission is missing, the check starts a request and returns false, and the callback then ends. At that point the story, the toInstagram choice and the position exist only as parameters of a lambda that has finished, so nothing remains to resume from once the user answers the dialog.

The answer arrives in onRequestPermissionsResult, which on a grant looks at one thing only: pendingStory. That field is documented as the story to download, and checkStoragePermission sets it to null precisely so that a grant given for a share does not start a download. That precaution is right, but nothing takes its place, so a grant that follows a share does nothing at all. The download path has no such gap, because downloadStory stores its story before it requests the permission.

Take a device on API 28 without the permission, and a user who taps share to the Instagram target on the item at position 4. Today checkStoragePermission returns false, the user grants, pendingStory is null, and the granted branch finishes without doing anything. With the new lines, the false result leaves the share in pendingShare, and the grant runs it, so sharePost receives the same story, true and 4. Had the user tapped the other target, toInstagram would be false and the resumed call would pass false with that same position.

On API 30 the check returns true at once, according to its own description, so share() runs straight away inside the callback. The call to sharePost has the same arguments and the same branches as before, and pendingShare is never touched. The same holds on an older device where the permission was granted earlier.

I keep the share as a function value and not as three more nullable fields. Reusing pendingStory would not work: it carries neither the target nor the position, and a grant would treat it as a download. Three separate fields would have to be set and cleared together, and each would need a meaning for being absent. A single closure either exists or does not, and it captures exactly what the tap supplied. It looks up the activity when it runs and not when it is built, so it uses whatever activity the fragment is attached to at that moment.

I also considered putting downloads and shares behind one common pending action. It would be tidy, but it means rewriting a download path that already resumes correctly, and the missing behaviour does not require that. Keeping pendingStory as it is limits the new behaviour to shares.

The two pending values must not get in each other's way. A share request already clears pendingStory through checkStoragePermission, so the granted branch can test the download first and still reach the share. In the other direction, downloadStory now clears pendingShare when it has to ask for permission. Without that, a share that was denied earlier could run after a later download request whose story is null, because the story parameter is nullable. The granted branch also takes the share out of its field before running it, so one tap leads to at most one resumed share.

A denial still shows the same toast and shares nothing. The denied share stays in its field, but it cannot surface later: a new share that needs the dialog overwrites it, and a download that needs the dialog clears it. Storing the share just after the check returns false is safe because a grant needs the user's answer, which comes back through onRequestPermissionsResult after the tap has been handled. If the fragment is recreated while the dialog is open, pendingShare is lost just as pendingStory is, and the user has to tap again; I accept that limit, since a function value cannot be put into saved state.

One thing still has to be checked by hand: sharePost will now be called from the permission callback as well as from a tap. The download already calls downloadFile from that same place, so it is probably fine, but it is worth confirming that the share screen opens properly when the dialog closes. Several comments also become untrue or incomplete, namely the overview at the top, the description of checkStoragePermission with its promise of a second tap, and the description of the permission result, so they change along with the behaviour.

A test should pin down four cases on API 28, the first three with the permission missing. A share followed by a grant calls sharePost once with the original story, target and position, and never calls downloadFile. A share followed by a denial calls neither and shows the toast. A denied share followed by a download and a grant calls downloadFile only. Finally, a share with the permission already held calls sharePost immediately and leaves nothing pending.

@@ -4,8 +4,8 @@
  * feedRepository.getPage on a GlobalScope coroutine and is handed to FeedAdapter on the main
  * thread. The first load, pull-to-refresh, endless scrolling and account switching all read and
  * write the same three fields: nextCursor, hasMore and isLoadingMore. Before API 29, downloads and
- * shares first check the storage permission, and pendingStory carries the item across the
- * permission dialog to onRequestPermissionsResult.
+ * shares first check the storage permission; pendingStory carries a download, and pendingShare a
+ * share, across the permission dialog to onRequestPermissionsResult.
  */
 package com.galrivia.instastorysaver.fragments
 
@@ -78,14 +78,20 @@
      */
     private var pendingStory: StoryItem? = null
     /**
+     * The share to carry out once permission is granted, holding the story, target and position it
+     * was tapped with; downloadStory sets it to null so that granting permission during a download
+     * does not run an earlier share that was denied.
+     */
+    private var pendingShare: (() -> Unit)? = null
+    /**
      * Nullable because it copies page?.hasNextPage; a null page leaves it null, and onLoadMore
      * then stops paging because it only continues on an exact true.
      */
     private var hasMore: Boolean? = true
     /**
      * Returns true on API 29 and above, or when the permission is already granted; otherwise it
-     * starts the request and returns false, so the caller does nothing and the user has to tap
-     * again after granting.
+     * starts the request and returns false, so the caller must not share yet and keeps the share
+     * in pendingShare until the answer reaches onRequestPermissionsResult.
      */
     private fun checkStoragePermission(): Boolean {
         if (Build.VERSION.SDK_INT > 28) {
@@ -222,15 +228,22 @@
             }
         }, { story, toInstagram, position ->
 
-            if (checkStoragePermission()) {
-                // Reached only after the permission check has passed; if that check had to start a
-                // permission request, nothing is shared.
+            // Holds everything the tap asked for, so the same share can run right away or after
+            // the permission dialog.
+            val share: () -> Unit = {
                 val baseActivity = activity as BaseActivity
                 if(toInstagram){
                     baseActivity.sharePost(story,true, position)
                 }else{
                     baseActivity.sharePost(story,false, position)
                 }
+            }
+            if (checkStoragePermission()) {
+                share()
+            } else {
+                // The check has started a permission request; onRequestPermissionsResult runs the
+                // share if the user grants it.
+                pendingShare = share
             }
         }, {
             // Builds a User from the story item's author fields so the detail screen receives the
@@ -462,6 +475,8 @@
             // Kept so that onRequestPermissionsResult can resume this download once the user
             // grants permission.
             pendingStory = story
+            // An earlier share that was denied must not run when this request is granted.
+            pendingShare = null
             requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 storagePermissionRequestCode
@@ -472,9 +487,9 @@
     }
 
     /**
-     * On a grant it downloads pendingStory if one is set, and a grant that follows a share request
-     * downloads nothing; any other result, including an empty grant array, shows the
-     * permission-denied toast.
+     * On a grant it downloads pendingStory if one is set, and otherwise runs pendingShare, so a
+     * grant that follows a share request completes that share; any other result, including an empty
+     * grant array, shows the permission-denied toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -485,8 +500,13 @@
         if (requestCode == storagePermissionRequestCode && (grantResults.isNotEmpty()) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             // permission granted
 
+            // Taken out of the field first, so a share is resumed at most once.
+            val share = pendingShare
+            pendingShare = null
             if (pendingStory != null) {
                 (activity as BaseActivity).downloadFile(pendingStory)
+            } else if (share != null) {
+                share()
             }
         } else {
             // notify user we can't write file to storage
